YLService serves part of the app's API only as RxJava2 Observable or Single types, plus one raw Call. Code written with coroutines can await the other endpoints directly. For the big bang, bootstrap, tab bar, bio, PR, AR snap, shop, GPS check-in, book preview, coupon list and migration, redirect and favorite requests, it has to bridge from Rx or a callback by hand. Make each of these requests available as a suspend function too, sending exactly the same HTTP request and exposing replies and failures the way the existing suspend functions do. Every existing method must keep its name, signature and behaviour, because current callers depend on them.

The header comment of this interface describes three styles of method: suspend functions, Observable and Single methods that go through the RxJava2 call adapter, and one Call method that the caller has to execute or enqueue. The style is fixed per endpoint, so a caller cannot choose. If a coroutine needs the tab bar, the only declaration is requestTabBar, which returns Single<YLTabbarJSON>. The coroutine then has to subscribe, resume a continuation and dispose of the subscription on cancellation, all outside the interface.

Retrofit already handles all of that for a method declared with suspend. It enqueues the call, suspends until the reply arrives, and cancels the underlying call if the coroutine is cancelled. The interface relies on this for many endpoints, so the converters and the Retrofit version in use already support it. What is missing is only a suspend declaration for each endpoint that currently has an Rx or Call declaration.

The most direct idea is to change the return types in place, but that breaks code that works today. YLBigBangRemoteDataSource returns the results of service.requestBigBang(headerMap), service.requestBootstrap(headerMap) and service.requestTabBar(queryMap) straight to its own callers, so it needs the Rx types. I therefore keep every existing method as it is and give each one a suspend counterpart, which lets callers move over one at a time.

The counterparts need names of their own. Kotlin rejects a suspend function and a normal function with the same name and the same parameters as conflicting overloads, so a second requestTabBar is not possible. I use the fetch prefix for the requests that read something, such as fetchTabBar and fetchShopListLayout. The calls that change state get plain verbs: migrateCouponUsage, removeFavorite and addFavorite. The GPS check-in keeps its noun in fetchGPSCheckin, because it is a GET that returns a parsed YLGPSCheckinJSON like the requests around it.

I also consider writing the new functions with bodies inside the interface, each wrapping its Rx sibling. That is fragile with Retrofit, which builds a proxy and expects every abstract method it meets to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body may still reach the proxy as an abstract method, and it would then fail for lack of an annotation. Extension functions avoid that problem, but they keep RxJava2 in the path of every coroutine caller. Annotated declarations avoid both drawbacks.

The cost is that the path and parameter annotations now exist twice for each of these endpoints. If somebody later changes the path of requestBootstrap and forgets fetchBootstrap, the two drift apart silently. I accept this because Retrofit has no way to share annotations between methods, and I say in the header comment that the two members of a pair have to be changed together. Each counterpart also names its sibling in its KDoc, so a search for either name finds both.

As a first example, take the tab bar with a query map holding "a" mapped to "1". Today requestTabBar(map) returns a Single, and nothing goes out until something subscribes. Then a GET for /api/tabbar?a=1 is sent, and the Single emits a YLTabbarJSON. With fetchTabBar(map), the same GET for /api/tabbar?a=1 is sent as soon as the coroutine makes the call, and the function returns the YLTabbarJSON itself. If the server answers 404, the Single reports an HttpException through onError, whereas the suspend function throws an HttpException at the call site.

That difference in timing is the one thing a migrating caller has to keep in mind. A Single can be built early and subscribed to later, or subscribed to twice in order to send twice. A suspend function sends once per call, at the moment of the call. For reads this hardly matters. For the check-in, the coupon migration and the favorites, a caller should switch over completely instead of keeping both paths alive, or the server receives the request twice.

The return types need care where the existing method exposes a Response. requestMigrateCouponUsage and requestFavoriteList are declared as Single<Response<String>>, so a caller can read the status and the raw text even on an error reply. If the counterparts returned a bare String, a 400 would become an exception and the caller would lose that direct access. I therefore return Response<String> there, and for both favorite writes as well, while the methods that emit a parsed body return that body directly.

The redirect lookup is the most delicate case. requestRedirectLocation is a HEAD request returning Call<Void>, and it is useful precisely when the client is built not to follow redirects, so that a 3xx reply comes back. A suspend function that returned the body directly would treat a 302 as a failure and throw, because 302 is not a 2xx status. With Response<Void>, fetchRedirectLocation returns the 302 normally and its headers stay readable. I keep Void as the type argument because Retrofit accepts it for HEAD, and because it matches the existing method.

Paths have to be copied exactly, including one that looks like a slip. The migration endpoint is written as "api/device/migrate_coupon_usage" without a leading slash, so it resolves relative to the base URL and not against the host root. If the base URL ended in "/sub/", the request would go to /sub/api/device/migrate_coupon_usage. Adding a slash in migrateCouponUsage would make the pair disagree for such a base URL, so I keep the path as it stands and explain the reason in its KDoc.

The second example is the favorite deletion. Calling removeFavorite("5") sends a DELETE to /api/favorite with the form body id=5, and addFavorite("5") sends the same body as a POST. Both are form-encoded. For the deletion I use the generic HTTP annotation with hasBody set to true, because the plain DELETE annotation does not permit a body. A DELETE carrying the id as a query parameter would be a different request, and the server may not accept it.

Existing callers see no difference at compile time or at run time, since no present declaration changes, and every type the new functions use is already imported. The one kind of code that could notice is a hand-written class that implements YLService, for instance a test fake, because it would have to implement the additional abstract functions. Production code probably gets its instance from Retrofit only, as the header comment suggests, but test sources should be checked for such a fake.

A test should pin down that each pair sends the same request. Against a local mock HTTP server, it can call the Rx or Call method and then its counterpart with the same arguments, and compare the HTTP method, path, query, headers and body of the two recorded requests. It is worth running the migration pair with a base URL that contains a path segment. Three further cases cover the failure contract: fetchTabBar throws HttpException on a 404, fetchFavoriteList returns a Response whose code is 404, and fetchRedirectLocation returns a 302 when redirects are not followed.

@@ -3,7 +3,9 @@
  * Methods come in three styles. Suspend functions either return Response to expose the status
  * code, or return the body directly and throw HttpException on a non-2xx reply. Observable and
  * Single methods rely on the RxJava2 call adapter and send nothing until subscribed, and the one
- * Call method must be executed or enqueued by the caller. Annotation paths that start with a slash
+ * Call method must be executed or enqueued by the caller. Every Observable, Single and Call method
+ * is paired with a suspend function that sends the same request, so the annotations of both have
+ * to be changed together. Annotation paths that start with a slash
  * resolve against the host root, while methods taking a Url parameter send to that URL instead of
  * the annotated path. Response of String bodies are read as raw text by the scalars converter.
  */
@@ -148,6 +150,25 @@
     fun requestTabBar(@QueryMap queryMap: Map<String, String>): Single<YLTabbarJSON>
 
     /**
+     * Suspend counterpart of requestBigBang. The request is sent as soon as the function is
+     * called, and a non-2xx reply is thrown as HttpException.
+     */
+    @GET("/api/v1/bigbang")
+    suspend fun fetchBigBang(@HeaderMap headerMap: Map<String, String>): YLBigBangJSON
+
+    /**
+     * Suspend counterpart of requestBootstrap.
+     */
+    @GET("/api/v1/bootstrap")
+    suspend fun fetchBootstrap(@HeaderMap headerMap: Map<String, String>): YLBootstrapJSON
+
+    /**
+     * Suspend counterpart of requestTabBar.
+     */
+    @GET("/api/tabbar")
+    suspend fun fetchTabBar(@QueryMap queryMap: Map<String, String>): YLTabbarJSON
+
+    /**
      * With no path on the GET annotation, the url argument decides the target: an absolute URL may
      * point at another host, and a relative one resolves against the base URL.
      */
@@ -186,6 +207,64 @@
 
     @GET
     fun requestPRSearchResult(@Url url: String): Single<YLPrSearchResultJSON>
+
+    /**
+     * Suspend counterpart of requestBioLayout. The url argument decides the target here as well,
+     * whether it is absolute or relative.
+     */
+    @GET
+    suspend fun fetchBioLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): YLBioJSON
+
+    /**
+     * Suspend counterpart of requestPrDetailLayout.
+     */
+    @GET
+    suspend fun fetchPrDetailLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): YLPrJSON
+
+    /**
+     * Suspend counterpart of requestARSnapLayout.
+     */
+    @GET
+    suspend fun fetchARSnapLayout(@Url url: String): YLARSnapJSON
+
+    /**
+     * Suspend counterpart of requestShopListLayout.
+     */
+    @GET
+    suspend fun fetchShopListLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): YLShopJSON
+
+    /**
+     * Suspend counterpart of requestGPSCheckin. Every call sends the check-in once.
+     */
+    @GET
+    suspend fun fetchGPSCheckin(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): YLGPSCheckinJSON
+
+    /**
+     * Suspend counterpart of requestShopDetailLayout.
+     */
+    @GET
+    suspend fun fetchShopDetailLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): YLShopDetailJSON
+
+    /**
+     * Suspend counterpart of requestPRSearchResult.
+     */
+    @GET
+    suspend fun fetchPRSearchResult(@Url url: String): YLPrSearchResultJSON
 
     @GET("/api/auth")
     suspend fun requestAuthContents(@QueryMap queryMap: Map<String, String>): YLAuthJSON
@@ -203,6 +282,12 @@
     @GET
     fun requestBookPreviewData(@Url url: String): Single<YLBookSkuJSON>
 
+    /**
+     * Suspend counterpart of requestBookPreviewData.
+     */
+    @GET
+    suspend fun fetchBookPreviewData(@Url url: String): YLBookSkuJSON
+
     @GET
     suspend fun requestBookLayout(@Url url: String): YLBookJSON
 
@@ -270,6 +355,13 @@
     @POST("api/device/migrate_coupon_usage")
     fun requestMigrateCouponUsage(@Body array: List<YLCouponMigrateRequest>): Single<Response<String>>
 
+    /**
+     * Suspend counterpart of requestMigrateCouponUsage. The path has no leading slash in either
+     * method, so both resolve it relative to the base URL.
+     */
+    @POST("api/device/migrate_coupon_usage")
+    suspend fun migrateCouponUsage(@Body array: List<YLCouponMigrateRequest>): Response<String>
+
     @GET("/api/app")
     suspend fun requestSampleApp(@QueryMap queryMap: Map<String, String>): YLAppJSON
 
@@ -285,6 +377,16 @@
         @Url url: String,
         @QueryMap queryMap: Map<String, String>
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of requestRedirectLocation. Wrapping in Response keeps a 3xx reply from
+     * being thrown, so its headers stay readable when redirects are not followed.
+     */
+    @HEAD
+    suspend fun fetchRedirectLocation(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Response<Void>
 
     /**
      * The generic HTTP annotation is used because a plain DELETE annotation does not allow a body;
@@ -312,6 +414,28 @@
      */
     @GET("/api/favorite")
     fun requestFavoriteList(): Single<Response<String>>
+
+    /**
+     * Suspend counterpart of deleteFavorite. It needs the generic HTTP annotation for the same
+     * reason: the id travels in the body of a DELETE.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/favorite", hasBody = true)
+    suspend fun removeFavorite(@Field("id") id: String): Response<String>
+
+    /**
+     * Suspend counterpart of postFavorite.
+     */
+    @FormUrlEncoded
+    @POST("/api/favorite")
+    suspend fun addFavorite(@Field("id") id: String): Response<String>
+
+    /**
+     * Suspend counterpart of requestFavoriteList. The list is raw text here too, and an error
+     * status is returned in Response instead of being thrown.
+     */
+    @GET("/api/favorite")
+    suspend fun fetchFavoriteList(): Response<String>
 
     /**
      * The body is discarded, and the caller judges success from the status in Response.
@@ -347,6 +471,15 @@
     ): Single<YLCouponJSON>
 
     /**
+     * Suspend counterpart of requestCouponLayout.
+     */
+    @GET
+    suspend fun fetchCouponLayout(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): YLCouponJSON
+
+    /**
      * There is no return type, so the reply body is ignored, and a non-2xx status is thrown as
      * HttpException.
      */
